When a lazy source given to `a` or `b`, or a predicate given to `q` or `s`, throws partway, the receiver stays half changed; `q` can even leave a duplicated element behind. Such an exception should leave the receiver exactly as it was. The source or predicate should also always see the receiver's contents from before the call, so a sequence built on a list can be appended to that same list. Results otherwise stay the same.

The functions `a` and `b` hand their argument straight to `addAll`, and `q` and `s` hand their predicate straight to `removeAll` and `retainAll`. For a `Sequence`, or an `Iterable` that is not a `Collection`, the standard library's `addAll` pulls one element and adds it before pulling the next. The predicate versions of `removeAll` and `retainAll` likewise modify the receiver between predicate calls. The caller's code and the mutation are therefore interleaved, and an exception from the caller's code stops the work in the middle.

The damage is easiest to see in `q`. On a random-access list, `removeAll` moves kept elements towards the front as it goes and cuts off the tail only at the end. Take an `ArrayList` holding 1, 2, 3 and a predicate that is true for 1, false for 2 and throws for 3. Under the present code the 2 is copied to index 0 before the exception, so the list ends up as 2, 2, 3: the 1 is lost and the 2 appears twice. With the new code the exception comes before any write, and the list is still 1, 2, 3.

For `b`, an `ArrayList` holding 1, 2 can receive its own sequence mapped to ten times each value. Today 10 is added, the next read of the list throws `ConcurrentModificationException`, and the list stays at 1, 2, 10. Once the sequence is read to the end first, the same call gives 1, 2, 10, 20.

The remedy is to finish running the caller's code before the first mutation. In `a` and `b` that means calling `toList()` on the lazy source and then calling `add` for each item. I keep the per-item `add` rather than passing the list to the member `addAll`, because an unmodifiable receiver may reject even an empty `addAll`, while today an empty sequence is harmless there. A `Collection` given to `a` still goes directly to `addAll`, since its elements normally exist already and a copy would only cost memory. The same reasoning leaves the array overload `c` alone.

In `q` and `s` I record one verdict per element with `map(predicate)`, and then let `removeAll` or `retainAll` consume those verdicts in the same order. The predicate still runs once per element, and because verdicts belong to positions rather than values, a stateful predicate treats equal elements as it does now. Taking a copy of the receiver and restoring it after a failure would also work, but it needs a catch block and a second round of mutation that could itself fail. The price of my choice is a temporary list in each call.

One consequence needs care: a source that filters against the receiver no longer notices items added during the same call, so a caller relying on that to skip duplicates within the source would now get both. That still has to be checked among callers. An exception from `add` itself, such as a sorted set refusing an element, can still leave a partial result. Tests should pin down both examples above, a throwing non-collection `Iterable` for `a`, a throwing predicate on an `EnumSet` for `s`, and a stateful predicate over equal elements for `q`.

@@ -1,8 +1,9 @@
 /*
  * One-letter extensions that forward to standard collection functions for bulk adding, reversed
- * views, statistics, search, joining, removal and conversion. Each is a single call with no shared
- * state. Those on mutable receivers change the receiver in place, and the rest return new values
- * or views.
+ * views, statistics, search, joining, removal and conversion. Most are a single call, and none has
+ * shared state. Those on mutable receivers change the receiver in place, and the rest return new
+ * values or views. Sequences, iterables that are not collections, and removal predicates are run to
+ * the end before the receiver changes, so an exception from one of them leaves it as it was.
  */
 @file:JvmName("CollectionsKt")
 
@@ -11,8 +12,22 @@
 import java.util.EnumSet
 import okio.ByteString
 
-public inline fun <T> MutableCollection<in T>.a(elements: Iterable<T>) { addAll(elements) }
-public inline fun <T> MutableCollection<in T>.b(elements: Sequence<T>) { addAll(elements) }
+/**
+ * An Iterable that is not a Collection may be lazy, so it is read to the end before the first add.
+ */
+public inline fun <T> MutableCollection<in T>.a(elements: Iterable<T>) {
+    if (elements is Collection) {
+        addAll(elements)
+    } else {
+        for (item in elements.toList()) add(item)
+    }
+}
+/**
+ * The sequence is read to the end before the first add, so it may be built on the receiver itself.
+ */
+public inline fun <T> MutableCollection<in T>.b(elements: Sequence<T>) {
+    for (item in elements.toList()) add(item)
+}
 public inline fun <T> MutableCollection<in T>.c(elements: Array<out T>) { addAll(elements) }
 // Seen as a read-only list so the read-only reversed view is taken.
 public inline fun <T> ArrayList<T>.d(): List<T> = (this as List<T>).asReversed()
@@ -45,9 +60,17 @@
  * Throws on an empty list, and any NaN makes the result NaN.
  */
 public inline fun ArrayList<Double>.p(): Double = min()
-public inline fun <T> MutableList<T>.q(noinline predicate: (T) -> Boolean) { removeAll(predicate) }
+// The predicate judges every element first; the verdicts are then used up in the same order.
+public inline fun <T> MutableList<T>.q(noinline predicate: (T) -> Boolean) {
+    val verdicts = map(predicate).iterator()
+    removeAll { verdicts.next() }
+}
 public inline fun <T> ArrayList<T>.r() { removeLastOrNull() }
-public inline fun <E : Enum<E>> EnumSet<E>.s(noinline predicate: (E) -> Boolean) { retainAll(predicate) }
+// Judges every element first, as q does.
+public inline fun <E : Enum<E>> EnumSet<E>.s(noinline predicate: (E) -> Boolean) {
+    val verdicts = map(predicate).iterator()
+    retainAll { verdicts.next() }
+}
 public inline fun ArrayList<Float>.t(): FloatArray = toFloatArray()
 public inline fun <T> ArrayList<T>.u(): HashSet<T> = toHashSet()
 public inline fun ArrayList<Int>.v(): IntArray = toIntArray()
